When the settings account presenter emits two states in quick succession from the io context, before the main thread gets to run, observers of SettingsAccountViewModel can receive only the second one. The first disappears silently, so a screen that reacts to each state can miss a step. Every state the presenter emits should reach the live data, in the order it was emitted, with observers still notified on the main thread. An active observer may therefore see intermediate states that are skipped today. A single state should arrive once, as now. EmailViewModel should not change.

The weakness is in how createInteractor connects the presenter to the live data. It passes liveData::postValue as postState, and the comment above it justifies this by saying that the presenter may be called from the io context. That is right about threading, because setValue on a LiveData must run on the main thread. It leaves out the other half of the postValue contract: only one value can be waiting for the main thread at a time, and a later call overwrites the one that is waiting.

Suppose the presenter emits state A and then state B from the io context while the main thread is busy. With the present wiring, postValue(A) stores A as pending and schedules one task. Then postValue(B) replaces A and schedules nothing more. When the main thread runs that task, the live data is set to B, and no observer ever learns about A. If the main thread happens to run between the two calls, both states arrive, so the result depends on timing.

For pure display data, keeping only the latest value would be acceptable. Here the values are SettingsAccountViewState instances that an interactor produces through a presenter, and they are probably a sequence of steps, such as progress followed by an outcome. The factory cannot know which states are safe to skip, so it should not skip any.

I want each state to have its own task on the main context, and each task to call setValue with the state it captured. The factory already holds an ExecutorFactory, and the header comment says that EmailViewModel receives both the io and main contexts, so executorFactory.mainContext is the natural place to run this. With the same input, A and B become two separate tasks. The first sets A, the second sets B, and an active observer sees A and then B. If only A is emitted, there is one task and one notification, just as today.

I considered keeping postValue and adding a queue of pending states that is drained whenever the live data is set. That depends on how LiveData calls setValue internally, and it becomes unclear when the same state instance is queued twice. Calling setValue directly from postState is not an option either, because it fails off the main thread. Starting a small coroutine with startCoroutine from the standard library is enough: the task never suspends, and the factory does not acquire a scope that somebody would have to cancel.

Failures need some care. If an observer throws while a state is being set, the exception ends up in the completion of that coroutine, and an empty completion would hide it. The completion therefore calls getOrThrow, so the failure still surfaces, although the dispatcher may wrap it. A second limit is that LiveData gives an inactive observer only the current value once it becomes active again. That is separate from the loss I am fixing, and it stays as it is.

Ordering relies on the main context running its tasks in the order they are dispatched, which the ordinary main dispatcher does. If mainContext is an immediate variant, a state emitted on the main thread could overtake one that is still queued from io, so I should check what ExecutorFactory supplies. The tests build this factory with meExecutors, and its mainContext has to execute work without extra prompting for their current expectations to hold. That also needs checking. The comments on createInteractor and at the top of the file should describe the new delivery.

A test should use a main context that holds its tasks until told to run them, and an observer that is always active. It should make the presenter emit two different states before releasing the tasks, then assert that both arrive in order. A second case should emit one state and expect exactly one notification. Emitting the same state twice is also worth pinning down, since both should be delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the two account view models for ViewModelProvider, choosing by the requested class. For
- * SettingsAccountViewModel, one MutableLiveData is shared: the view model exposes it and the
- * presenter posts states into it, with an interactor over a repository of the members and account
- * services. EmailViewModel gets its own empty live data plus the io and main contexts.
+ * SettingsAccountViewModel, one MutableLiveData is shared: the view model exposes it and every
+ * state from the presenter is set on it in the main context, with an interactor over a repository
+ * of the members and account services. EmailViewModel gets its own empty live data plus the io and
+ * main contexts.
  */
 package net.jalvivia.android.settings.account
 
@@ -17,6 +18,8 @@
 import net.jalvivia.android.settings.account.presentation.SettingsAccountPresenter
 import net.jalvivia.android.settings.account.presentation.SettingsAccountViewState
 import net.jalvivia.android.settings.account.repository.AccountRepository
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.startCoroutine
 
 class AccountViewModelFactory(
     private val executorFactory: ExecutorFactory,
@@ -40,11 +43,12 @@
     }
 
     /**
-     * postValue is used because the presenter may be called from the io context, and postValue can
-     * be called from a background thread.
+     * The presenter may be called from the io context, so its states go through [setOnMain].
+     * postValue could be called from there too, but it keeps only the latest value waiting for the
+     * main thread: of two states posted in quick succession, the first would be lost.
      */
     private fun createInteractor(liveData : MutableLiveData<SettingsAccountViewState>): AccountInteractor  = AccountInteractorImpl(
-        presenter = SettingsAccountPresenter(postState = liveData::postValue),
+        presenter = SettingsAccountPresenter(postState = { state -> setOnMain(liveData, state) }),
         repository = AccountRepository(membersService, accountService)
     )
 
@@ -54,6 +58,23 @@
             accountService =  accountService,
             coroutineContext = executorFactory.ioContext,
             coroutineMainContext = executorFactory.mainContext
+        )
+    }
+
+    /**
+     * Sets [state] on [liveData] in a main context task of its own, so that a later state cannot
+     * replace it before observers are notified. Can be called from any thread.
+     */
+    private fun setOnMain(
+        liveData: MutableLiveData<SettingsAccountViewState>,
+        state: SettingsAccountViewState
+    ) {
+        val setState = suspend { liveData.value = state }
+        setState.startCoroutine(
+            Continuation(executorFactory.mainContext) { result ->
+                // An exception thrown by an observer must surface, not vanish with the coroutine.
+                result.getOrThrow()
+            }
         )
     }
 
